An order row can say when it is overallocated, but not when it is allocated exactly or how much of the order size is still unassigned. Screens that want to show the leftover quantity or mark a row as complete have to redo the arithmetic themselves. The row should answer both questions directly, using the same quantity rule that the overallocation check uses.

Today the row answers one quantity question: isOverallocated compares getRequestedQty against the order size with a strict greater-than. getRequestedQty picks the included items' sum through getTotalQuantity once there are items, and the row's own quantity through getSpecifiedQuantity otherwise. There is no way to ask whether the requested amount matches the size exactly, or how much is left. The leftover figure is already needed elsewhere: the quantity editor computes it on its own as size minus getTotalQuantity. That form ignores the row's own quantity when there are no items, so it is not the general rule.

I want two small public methods on the row, both built on the private getRequestedQty so they agree with isOverallocated. The first says whether the requested quantity equals the size. It uses compareTo rather than equals, so 5 and 5.00 count as equal. The second returns size minus requested, clamped at zero. A negative remainder would only repeat what isOverallocated already says, and callers showing a "left to allocate" figure would have to guard against it. I put the equality check next to isOverallocated and the remainder right after getRequestedQty, because those are the lines each one depends on.

I also considered exposing getRequestedQty itself and letting callers subtract. That would push the clamping and the items-or-own-quantity choice out to every caller, and that choice is exactly what is easy to get wrong, as the editor's getTotalQuantity form suggests. Changing canAddItem to use the new remainder is out of scope. It deliberately uses getTotalQuantity and lets the first item through always, and its behaviour must stay as it is. The editor likewise keeps its own calculation. Nothing existing changes, so no caller sees a difference.

Some examples with an order size of 5. Included items of 2 and 3 give a requested 5: isOverallocated is false, the new equality check is true, and the remainder is 0. Items of 2 and 4 give 6: overallocated, not exactly allocated, remainder clamped to 0 instead of -1. An item of 4 that has INCLUDE cleared plus an included item of 1 gives requested 1, because getTotalQuantity skips excluded items, so the remainder is 4. With no items and the row's own quantity at 3, the remainder is 2. The editor's form would say 5 there, because getTotalQuantity is zero without items.

A test should pin down the scale-insensitive equality (size 5 against items summing to 5.00), the clamp on an overallocated row, and the switch between the row's own quantity and the item sum. A row whose quantity cell is empty should report the full size as remaining, since getSpecifiedQuantity treats an empty cell as zero.

@@ -150,6 +150,15 @@
 		return requestedQty.compareTo(availableQty) > 0;
 	}
 	
+	/**
+	 * True when the requested quantity matches the order size exactly, so nothing is left to
+	 * allocate and nothing is overallocated. Scale is ignored: 5 and 5.00 match.
+	 */
+	public boolean isFullyAllocated() {
+		BigDecimal availableQty = getToAllocateOrder().getSize().getQty();
+		return getRequestedQty().compareTo(availableQty) == 0;
+	}
+	
 	public boolean canAddItem() {
 		BigDecimal availableQty = getToAllocateOrder().getSize().getQty();
 		// The first item can always be added; after that, another fits only while the included
@@ -161,6 +170,16 @@
 	private BigDecimal getRequestedQty() {
 		// Once items exist, only their included sum counts, and the row's own quantity is ignored.
 		return getItemCount() > 0 ? getTotalQuantity() : getSpecifiedQuantity();
+	}
+	
+	/**
+	 * Quantity of the order not yet requested, either by the included items or, when there are
+	 * none, by the row's own quantity. Never negative: an overallocated row gives zero.
+	 */
+	public BigDecimal getRemainingQuantity() {
+		BigDecimal availableQty = getToAllocateOrder().getSize().getQty();
+		BigDecimal remaining = availableQty.subtract(getRequestedQty());
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
 	}
 
 
